Pulling to load more friends misbehaves at both ends of the list. Once the last page has been fetched, every further pull asks the server for that same page again, and its entries can end up in the list a second time. If a request fails, the page counter has already moved on, so the next pull skips a page and those friends never appear. A second pull made while a page is still loading can also fetch the same page twice. Paging should advance only when a page actually arrives, and stop cleanly when there is nothing more to load.

Paging lives in four fields. pageNo is 1-based and starts at 1, pageCount starts at 0 and is filled from the server, pageSize is also taken from each reply, and queryTime keeps the first non-empty value. The pull-to-refresh listener calls the static loadMore, which goes straight to loadNextPage. That method bumps pageNo when it is below pageCount, then starts a MyFriendsQueryTask for pageNo. When the reply comes back, onFriendListLoaded copies pageSize, pageCount and pageNo from the model. Depending on isMore it either appends model.getFriendInfoList() to friends or replaces friends with it. Then it hands the list to the adapter and ends the refresh.

The first weakness is the branch that the comment on loadNextPage describes as intended: "Stays on the last page when pageNo has reached pageCount, so that page is requested again." Nothing in the activity stops that reply from being appended. The task hands its own append flag to onFriendListLoaded. That flag is probably true for a load-more request on any page after the first. Take pageCount = 3, pageNo = 3 and 30 friends already shown. A pull leaves pageNo at 3, asks for page 3 again, and appendFriends adds its ten entries a second time, so the list shows 40 rows with 10 duplicates. Every further pull adds ten more. Re-asking for the last page gains nothing either, because the list is only ever appended to on this path.

The second weakness is ordering. pageNo is incremented before the request goes out. onFriendListLoaded only touches pageNo when the model is non-null. So a failed request leaves the counter pointing at a page that never arrived. Take pageNo = 1, pageCount = 3. A pull sets pageNo to 2 and the request fails, so onFriendListLoaded sees null and just ends the refresh. The next pull moves pageNo to 3 and fetches page 3. Page 2 is never shown, and the user has no way to get it back short of reopening the screen.

The third weakness is that nothing tracks a request in flight. The refresh is only ended when a reply arrives, but the listener can still fire again through the library. When that happens, two tasks can race, and both may append, or the later one may append a page the earlier one already appended. I treat this as part of the same paging bug rather than a general guard. The point is that the page counter and the list stay in step with exactly one outstanding page.

The fix I want is to make pageNo mean "the last page actually received". loadNextPage computes the page it wants without touching pageNo. The field then changes only in onFriendListLoaded, where it is already overwritten from model.getPageNo(). Under that rule the failure case fixes itself. A null model leaves pageNo at the last good page, so the next pull asks for the same next page again. In the example above, pageNo stays 1 after the failed request and the next pull asks for page 2.

For the end of the list, loadNextPage checks pageNo >= pageCount and then issues no request at all. The pull still has to be ended, or the refresh header would stay up. I end it through scrollView.post with a Runnable that calls onRefreshComplete, rather than calling it directly. This path runs inside the refresh callback, and completing a refresh synchronously from within its own callback may not reset the view in this pull-to-refresh library. Deferring it to the next pass of the message queue avoids that. Runnable is in java.lang, so no import is needed, and post is available on any View. With pageCount = 3 and pageNo = 3, a pull now sends nothing, the list stays at 30 rows, and the header closes.

An alternative the code invites is to keep the "request the last page again" behaviour and have the reply replace instead of append. That would need the task's append decision to change, and that decision belongs to MyFriendsQueryTask, not this class. It would also throw away the earlier pages. Another option is to drop duplicates by comparing friend entries. That needs knowledge of the element type, which the raw ArrayList does not give, and it only hides the wasted request. Not asking is simpler and cheaper.

There is one case where pageNo >= pageCount is misleading: before any page has arrived. pageCount starts at 0 and pageNo at 1. If the first request from onCreate fails, a pull would see 1 >= 0 and stop, and the screen would stay empty for good. So I add a firstPageLoaded flag that is set on the first non-null model. Until it is set, loadNextPage asks for page 1. Since the task is built from the page number, a page-1 request is probably treated as a fresh load and replaces the list, which is right for a retry. Once a page has arrived, a genuinely empty result with pageCount = 0 correctly stops further requests.

For the in-flight case I add a loading flag. A small requestPage(int) helper sets it just before starting MyFriendsQueryTask, and onFriendListLoaded clears it at the top, whether or not the model is null. If loadNextPage finds loading set, it returns without ending the refresh. The pending reply will call scrollView.onRefreshComplete() anyway, as onFriendListLoaded already does on every path. onCreate goes through requestPage for page 1 too, so the first load counts as in flight. A pull during the initial load then does not start a second page-1 request.

The task is still built as new MyFriendsQueryTask(this, page), just as before. The page number passed for a normal next page is the same value the old code passed after its increment. Whatever the task does with it, such as choosing the append flag, stays the same for the ordinary case. loadMore keeps its static signature and still takes the activity, so the refresh listener is unaffected. onFriendListLoaded keeps its public signature for the task's callback.

The comments have to follow. The paging-state comment now says that pageNo is the last page received and moves only when a page arrives. The comment on loadNextPage currently promises that the last page is requested again, which becomes false, so I rewrite it to describe the stop and the page-1 retry. The comment on onFriendListLoaded gains a sentence saying that a null model leaves the paging state where it was. The class-level comment still holds: onCreate requests page 1 and loadMore is the entry point for the next page.

Some edge cases remain. If a reply reports a pageNo different from the one requested, the model still wins, as it already does, and the next request follows from that. If the server's pageCount shrinks between pages, pageNo >= pageCount simply stops further loading, which is the safe direction. The model's friend list being null is not something this change touches. queryTime handling is left alone: the first non-empty value is still kept.

A test should pin down three sequences with a stubbed task. First, with pageCount = 3 and pageNo = 3, a pull starts no task, leaves friends unchanged, and the refresh still completes. Second, with pageNo = 1 and pageCount = 3, a failed reply followed by another pull asks for page 2, not page 3. Third, two pulls with no reply in between start exactly one task. A fourth check covers a failed initial load: the next pull asks for page 1 again rather than stopping.

@@ -29,13 +29,23 @@
 public class MyFriendsActivity extends FullScreenBaseActivity implements View.OnClickListener {
 
     /**
-     * Paging state: 1-based pageNo, pageCount from the server, and the first non-empty queryTime
-     * kept.
+     * Paging state: 1-based pageNo of the last page received, pageCount from the server, and the
+     * first non-empty queryTime kept. pageNo only moves when a page actually arrives.
      */
     int pageNo = 1;
     int pageCount = 0;
     int pageSize = 10;
     String queryTime = null;
+
+    /**
+     * True while a MyFriendsQueryTask is in flight, so a second pull does not request the same
+     * page twice.
+     */
+    boolean loading = false;
+    /**
+     * True once any page has been received; until then a pull asks for page 1 again.
+     */
+    boolean firstPageLoaded = false;
 
     PullToRefreshScrollView scrollView;
     GameScoreListView listView;
@@ -76,22 +86,55 @@
     }
 
     /**
-     * Stays on the last page when pageNo has reached pageCount, so that page is requested again.
+     * Requests the page after the last one received. Once pageNo has reached pageCount there is
+     * nothing more to fetch, so the pull is simply ended instead of asking for the last page
+     * again and appending its entries a second time. Until the first page has arrived, page 1 is
+     * requested.
      */
     private void loadNextPage() {
-        if (pageNo < pageCount) {
-            pageNo++;
+        if (loading) {
+            // The reply to the request in flight ends this pull as well.
+            return;
         }
-        MyFriendsQueryTask task = new MyFriendsQueryTask(this, pageNo);
+        if (!firstPageLoaded) {
+            requestPage(1);
+            return;
+        }
+        if (pageNo >= pageCount) {
+            finishRefreshLater();
+            return;
+        }
+        requestPage(pageNo + 1);
+    }
+
+    private void requestPage(int page) {
+        loading = true;
+        MyFriendsQueryTask task = new MyFriendsQueryTask(this, page);
         task.execute();
     }
 
     /**
+     * Ends the pull-to-refresh on the next pass of the message queue; ending it from inside the
+     * refresh callback itself may leave the header showing.
+     */
+    private void finishRefreshLater() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * Ends the pull-to-refresh even when the model is null. isMore chooses between appending the
-     * page and replacing the list.
+     * page and replacing the list. A null model leaves the paging state as it was, so the next
+     * pull asks for the same page again instead of skipping it.
      */
     public void onFriendListLoaded(RespContactQueryFriendModel model, boolean isMore) {
+        loading = false;
         if (model != null) {
+            firstPageLoaded = true;
             pageSize = model.getPageSize();
             pageCount = model.getPageCount();
             pageNo = model.getPageNo();
@@ -143,7 +186,6 @@
 
         initHeader();
 
-        MyFriendsQueryTask task = new MyFriendsQueryTask(this, pageNo);
-        task.execute();
+        requestPage(pageNo);
     }
 }
